Binding HomeFragment2 to a layout is not all-or-nothing today. If one of the required views is missing from the layout or has the wrong type, the constructor throws partway through. By then some of the fragment's fields already point into that layout, and some header buttons already carry click listeners that call back into the fragment. Because the constructor threw, no binding exists to unbind, so these leftovers can never be cleared. A failed bind should leave the fragment and every view exactly as they were, and only a complete bind should change anything.

The constructor does two kinds of work at once. It looks up views, and it changes state. The first five lookups go straight into the fragment's fields (homeRoot, homeToolBar, homeTabLayout, mViewPager, refreshLayout). The loop over CLICK_IDS then looks up each header view and sets its DebouncingOnClickListener before moving on to the next id. Utils.findRequiredView and Utils.findRequiredViewAsType throw when an id is absent or the view has the wrong class, and that exception leaves the constructor at whatever point it reached.

The problem is what is left behind. Suppose a layout lacks R.id.m_charge_iv, which is index 3 of CLICK_IDS. Today all five fragment fields have been assigned by that point. m_art_iv, m_comic_iv and m_album_iv have listeners whose anonymous classes hold target. Then the lookup throws. The caller never gets a HomeFragment2_ViewBinding back, so unbind, the only code that clears those fields and listeners, can never run for this attempt. The fragment keeps references into a view hierarchy that failed to bind, and that hierarchy keeps references back to the fragment.

The wrong-type case is similar and happens earlier. If home_view_pager is some other kind of view, findRequiredViewAsType throws on the fourth field. homeRoot, homeToolBar and homeTabLayout are already set on the fragment, while mViewPager and refreshLayout still hold whatever they held before. The fragment ends up with a mix of old and new views.

I could catch the exception in the constructor, undo whatever had been done so far, and rethrow. That means tracking how far the constructor got and reversing exactly that much, which repeats unbind's logic with partial bounds. A simpler option is available because the lookups have no side effects. I can split the constructor into two phases. First, every view is looked up into locals, and the header views go into clickViews. Only after the last lookup succeeds does the constructor store target, assign the five fragment fields, and attach the six listeners. Nothing in the second phase looks anything up. It only stores references and calls setOnClickListener, so there is nothing left there to fail on a missing or mistyped id. No rollback is needed because nothing happens before it is certain to succeed.

Filling clickViews during the first phase is safe even though it is a field of the binding. If the constructor throws, the half-built binding object is unreachable and those references go with it. The views themselves are not modified. I also move the assignment of this.target into the second phase. It makes no observable difference when construction fails, but it puts everything that belongs to a finished binding in one place. The local types (CoordinatorLayout, Toolbar, MagicIndicator, ViewPager, SmartRefreshLayout) are the same classes the existing calls pass to findRequiredViewAsType. Assigning them to the fragment's fields therefore compiles just as the direct assignments do now.

The listener loop becomes a plain loop over clickViews. Each element still gets its own DebouncingOnClickListener instance calling target.onViewClicked(v), as before. I keep the comment about debouncing unchanged, since that behaviour does not change.

Successful binding is otherwise unchanged. The same five fields end up holding the same views, and the same six views get a listener each. The order across CLICK_IDS stays the same, which the CLICK_IDS comment relies on because clickViews[i] still holds the view for CLICK_IDS[i]. The exception a failing lookup throws, with its "field '…'" or "method 'onViewClicked'" description, comes from the same Utils calls with the same strings. The first missing id in lookup order is still the one reported. The only difference a caller notices is that when a bind fails, the fragment's fields and the views' listeners are untouched.

Several comments need to change to stay true. The file header says the constructor looks up views into the fragment's fields and gives the header views listeners. It now has to say that this happens only after every lookup succeeds, and that a throwing lookup leaves nothing to unbind. The comment on clickViews gains a sentence saying the array is filled completely before any listener is attached. In unbind, the loop dereferences clickViews[i] without a check. That was already safe, because unbind only exists on a fully constructed binding. I add a short comment saying so, since the two-phase constructor is what now guarantees it. The rest of unbind, including the second-call IllegalStateException, stays as it is.

A test should pin down both failure shapes. The first is a source view missing one of the CLICK_IDS after the first few. Assert that the constructor throws, that all five fragment fields still hold their previous values (null for a fresh fragment), and that none of the earlier header views has a listener. The second is a home_view_pager that is not a ViewPager. Assert that homeRoot, homeToolBar and homeTabLayout were not assigned. A third case should confirm that a complete layout still binds all eleven views, that clicking a header view reaches onViewClicked once, and that unbind clears everything and throws on a second call.

@@ -1,9 +1,11 @@
 /*
- * Wires HomeFragment2 to its layout. The constructor looks up five required views into the
- * fragment's fields, and gives six header views a debounced click listener that calls
- * onViewClicked. unbind reverses both steps by clearing the fields and the listeners, and it may
- * run only once for each binding. A required id missing from the source view makes the lookup
- * throw.
+ * Wires HomeFragment2 to its layout. The constructor first looks up five required views and six
+ * header views. Only when every lookup has succeeded does it store the five views into the
+ * fragment's fields and give the six header views a debounced click listener that calls
+ * onViewClicked. A required id missing from the source view, or a view of the wrong type, makes
+ * the lookup throw before the fragment or any view has been touched, so a failed binding leaves
+ * nothing behind that would need an unbind. unbind reverses both steps by clearing the fields and
+ * the listeners, and it may run only once for each binding.
  */
 package com.my.aihhy.aiui.fragment;
 
@@ -39,22 +41,34 @@
 
     /**
      * Holds the views that were looked up, so unbind can remove their listeners without searching
-     * the layout again.
+     * the layout again. The constructor fills it completely before any listener is attached.
      */
     private final View[] clickViews = new View[CLICK_IDS.length];
 
     @UiThread
     public HomeFragment2_ViewBinding(final HomeFragment2 target, View source) {
+        // Look up every view before touching the fragment. If a lookup throws, the constructor
+        // never returns a binding, so nothing could unbind a half-finished one; doing all lookups
+        // first keeps the fragment's fields and the views' listeners as they were.
+        CoordinatorLayout homeRoot = Utils.findRequiredViewAsType(source, R.id.home_root, "field 'homeRoot'", CoordinatorLayout.class);
+        Toolbar homeToolBar = Utils.findRequiredViewAsType(source, R.id.home_tool_bar, "field 'homeToolBar'", Toolbar.class);
+        MagicIndicator homeTabLayout = Utils.findRequiredViewAsType(source, R.id.home_tab_layout, "field 'homeTabLayout'", MagicIndicator.class);
+        ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.home_view_pager, "field 'mViewPager'", ViewPager.class);
+        SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.home_tab_layout_refresh, "field 'refreshLayout'", SmartRefreshLayout.class);
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+        }
+
+        // Every lookup has succeeded. The steps below only store references, so the binding is
+        // either complete or was never started.
         this.target = target;
 
-        target.homeRoot = Utils.findRequiredViewAsType(source, R.id.home_root, "field 'homeRoot'", CoordinatorLayout.class);
-        target.homeToolBar = Utils.findRequiredViewAsType(source, R.id.home_tool_bar, "field 'homeToolBar'", Toolbar.class);
-        target.homeTabLayout = Utils.findRequiredViewAsType(source, R.id.home_tab_layout, "field 'homeTabLayout'", MagicIndicator.class);
-        target.mViewPager = Utils.findRequiredViewAsType(source, R.id.home_view_pager, "field 'mViewPager'", ViewPager.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.home_tab_layout_refresh, "field 'refreshLayout'", SmartRefreshLayout.class);
-        for (int i = 0; i < CLICK_IDS.length; i++) {
-            View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
-            clickViews[i] = view;
+        target.homeRoot = homeRoot;
+        target.homeToolBar = homeToolBar;
+        target.homeTabLayout = homeTabLayout;
+        target.mViewPager = viewPager;
+        target.refreshLayout = refreshLayout;
+        for (View view : clickViews) {
             // The debouncing listener ignores a click that comes before the previous one has been
             // handed on, so a quick double tap reaches onViewClicked only once.
             view.setOnClickListener(new DebouncingOnClickListener() {
@@ -83,7 +97,8 @@
 
         for (int i = 0; i < clickViews.length; i++) {
             // Removing the listener drops the view's reference back to the fragment through the
-            // anonymous class.
+            // anonymous class. Every entry is set here, because the constructor only returns after
+            // filling clickViews.
             clickViews[i].setOnClickListener(null);
             clickViews[i] = null;
         }
